An InfoSection card always shows its content in full whenever content is supplied. On a detail screen with several long sections, the user has to scroll past all of them, and a screen cannot offer a folded section without passing null content and building its own tap handling around the title.

Let a screen decide whether a section's content is shown, and let the user fold or unfold it by tapping the title. Screen readers should be told that the section can be expanded or collapsed. Existing calls must compile and look exactly as they do now.

The only thing that decides whether the content column appears today is `if (content != null)`. A caller who wants a folded card can pass null, but then the card no longer knows that there is something to unfold. The title is called directly inside `ProvideTextStyle`, with no click handling around it, so each screen would have to put its own clickable wrapper and accessibility semantics into the title slot. That behaviour belongs in the card, because the card has both the title and the content in hand.

I want the caller to own the state, so the card takes an `expanded` value and an `onExpandedChange` callback. The alternative is a boolean remembered inside the card, but then a screen could not open a section from elsewhere, save the state its own way, or draw a matching arrow in the title. With the state outside, the title lambda can read the same value and draw whatever indicator suits the screen. The card therefore adds no icon of its own, and a caller that wants a visible cue has to supply it.

Adding the two parameters to the existing function is awkward. `content` is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda, and anything placed after it would break those calls. Placing defaulted parameters earlier would shift positional arguments. An overload avoids both problems: the current signature stays as it is and delegates with `expanded = true` and a null callback. The new overload requires `expanded` in second place, where the old one takes a `Modifier`, so the two cannot be confused.

The title becomes clickable only when both `content` and `onExpandedChange` are non-null. Without content there is nothing to reveal, and a tappable title that does nothing would mislead the user. Without a callback the title is emitted directly, exactly as now, which is the path every existing call takes. In the clickable case I wrap it in a full-width `Column`, so that the whole title line responds and a title made of several elements still stacks vertically instead of overlapping as it would in a `Box`. A plain click does not tell a screen reader what will happen, so the same element also exposes the `collapse` action while expanded and the `expand` action while collapsed.

Take a card with some content and no further options. Under the present lines the null check passes and the content column is laid out below the divider. Afterwards the call goes through the delegating overload with `expanded` true, the condition `content != null && expanded` holds, and the same column is laid out. Now take the same content with `expanded` false and a callback. The present function cannot express this. With the new overload the card ends at the divider, just as it does for null content, and a tap on the title calls `onExpandedChange(true)`. The content appears once the caller passes true back.

Two edge cases deserve attention. Collapsed content leaves the composition, so state held with `remember` inside it is lost, and a caller that needs to keep a scroll position or half-typed text should hoist that state. I accept this because it is how conditional content normally behaves in Compose, and hidden sections then cost nothing to lay out. The other case is `expanded` false with a null callback: the content stays hidden and the title is inert, which is valid when some other control on the screen drives the state.

Tests should pin down that the old overload shows its content and gives the title no click action. For the new overload, they should check that content is absent when `expanded` is false, that a tap reports the opposite of the current value, and that the matching semantics action is present in each state. One more case should cover null content with a callback, where the title must not be clickable.

@@ -6,6 +6,7 @@
  */
 package app.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.sectionContainer
 
 @Composable
 fun InfoSection(
     title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    header: (@Composable RowScope.() -> Unit)? = null,
+    actions: @Composable InfoRowScope.() -> Unit,
+    content: (@Composable ColumnScope.() -> Unit)?
+) {
+    InfoSection(title, expanded = true, onExpandedChange = null, modifier, header, actions, content)
+}
+
+// Variant whose content can be folded away. The caller holds the expanded state; tapping the title
+// asks for the opposite state through onExpandedChange. With a null onExpandedChange, or with null
+// content, the title is not clickable. Collapsed content leaves the composition, so state that
+// must survive folding has to be hoisted.
+@Composable
+fun InfoSection(
+    title: @Composable () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     header: (@Composable RowScope.() -> Unit)? = null,
     actions: @Composable InfoRowScope.() -> Unit,
@@ -40,7 +61,24 @@
                 }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     ProvideTextStyle(MaterialTheme.typography.subtitle1) {
-                        title()
+                        if (content != null && onExpandedChange != null) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onExpandedChange(!expanded) }
+                                    .semantics {
+                                        if (expanded) {
+                                            collapse { onExpandedChange(false); true }
+                                        } else {
+                                            expand { onExpandedChange(true); true }
+                                        }
+                                    }
+                            ) {
+                                title()
+                            }
+                        } else {
+                            title()
+                        }
                     }
                     // remember without keys builds the InfoRowScope once per composition around
                     // this column's scope and keeps reusing it on recomposition.
@@ -49,8 +87,8 @@
                 }
             }
             Divider(modifier = Modifier.fillMaxWidth())
-            // With null content the card ends at the divider, with no bottom padding.
-            if (content != null) {
+            // With null or collapsed content the card ends at the divider, with no bottom padding.
+            if (content != null && expanded) {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
